On the profile screen, once a verification code has been sent for rebinding the mobile number, nothing changes on the "get code" button. It stays enabled, the screen gives no sign that a code went out, and the user can keep tapping it and fire one code request after another at the same number. After a successful send, the button should be blocked for a fixed wait and show how many seconds are left. It should become usable again with its original label when the wait runs out. Failed requests should leave the button usable, as they do today.

Today a tap on button_get_code goes through requestCode. That checks the number with PhoneUtils.isMobile, shows the loading GIF and starts sendGetCode on a worker thread. When the server answers with status "0", the handler gets CODESUCCESS, and that branch only hides gf2. Nothing else happens, so the button looks exactly as it did before the tap. The only limit on repeat requests is the user's patience. With a valid number, three quick taps a few seconds apart send three code requests. Each one probably reaches a real SMS on the server side.

What I want is the usual resend wait. After CODESUCCESS, button_get_code is disabled and its text counts down, for example "60秒后重发", then "59秒后重发", and so on. At zero the original label comes back and the button is enabled again. A disabled button does not deliver clicks to onClick, so the R.id.button_get_code case and requestCode need no extra check. The disabled state is the guard.

To drive the countdown I use the existing handler instead of a Timer or a CountDownTimer. The handler is created on the main thread, and the handler's comment already relies on that to touch views from every branch. A Runnable posted to it with postDelayed therefore runs on the UI thread and can call setText and setEnabled directly. I keep the Runnable in a field, codeTick, so that one instance can be cancelled with removeCallbacks. The seconds left go in an int field, and the wait length goes in a constant, CODE_WAIT_SECONDS = 60. The starting method calls removeCallbacks before post, so a second CODESUCCESS can never leave two ticks running at double speed. In practice that could only happen if two requests were already in flight before the first reply arrived.

The original label has to be restored exactly, and it comes from the layout, not from this class. So I capture button_get_code.getText() the first time a countdown starts and keep it as a CharSequence. I only capture it while the field is still null. That way a countdown started later never records "N秒后重发" as the label to restore.

Only the success path starts the wait. The ERROR and CODEERROR branches stay untouched: they hide the GIF and show either the server's description or their fallback text ("系统繁忙！" or "验证码获取失败，请稍后再试！"). The button is never disabled before the reply, so after a failure it is still enabled and the user can retry at once. That matches the task. The requests that bind the number, from button_finis through sendNewPhone, do not depend on the button and keep working during the wait. A user can type the received code and submit it while the countdown is still on screen.

The tick keeps posting itself once a second until the count reaches zero, so it has to be cancelled when the screen goes away. Otherwise a pending tick would touch a destroyed activity's button. I add onDestroy, in the same unannotated style as onPause and onResume, and have it call handler.removeCallbacks(codeTick) before super.onDestroy(). Finishing through but_exit or after DELSUCCESS then leaves no pending tick. A configuration change recreates the activity and the countdown starts over from an enabled button. I accept that for a 60-second wait, since nothing else on this screen survives recreation either.

Here is an example. Today, with "13800138000" entered and a successful reply, button_get_code stays enabled with its layout text, and a tap ten seconds later sends a second request. With the change, the same reply at once shows "60秒后重发" and disables the button. Ten seconds later it shows "50秒后重发" and the tap does nothing. After the 60-second tick the next run finds codeSecondsLeft at 0, restores the layout text and re-enables the button. A reply with a non-"0" status still shows the CODEERROR toast, and the button is tappable right away.

A Robolectric test in the spirit of the existing activity tests should pin this down. It would drive a CODESUCCESS message into the activity's handler and check two things: button_get_code is disabled, and its text reads "60秒后重发". After advancing the main looper by 60 seconds, the button is enabled and its text equals the original label. A second case should send CODEERROR and confirm the button stays enabled.

@@ -50,6 +50,10 @@
 	private int CODESUCCESS = 120;
 	private int CODEERROR = 140;
 	private int PHONESUCCESS = 130;
+	// Seconds button_get_code stays disabled after a verification code has been sent.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeSecondsLeft;
+	private CharSequence getCodeLabel;
 	public Button btn_check;
 	private Button btn_update;
 	private Button back_first;
@@ -446,6 +450,7 @@
 					finish();
 				} else if (msg.what == CODESUCCESS) {
 					gf2.setVisibility(View.GONE);
+					startCodeCountdown();
 				} else if (msg.what == CODEERROR) {
 					gf2.setVisibility(View.GONE);
 					Result relt = (Result) msg.obj;
@@ -466,6 +471,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Disables button_get_code after a code has been sent and shows the seconds left on it, so
+	 * another code cannot be requested until the wait is over. Runs on the UI thread.
+	 */
+	private void startCodeCountdown() {
+		if (getCodeLabel == null) {
+			getCodeLabel = button_get_code.getText();
+		}
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		button_get_code.setEnabled(false);
+		handler.removeCallbacks(codeTick);
+		handler.post(codeTick);
+	}
+
+	/**
+	 * Posted to handler once a second while the wait lasts. At zero it restores the original
+	 * label and enables the button again.
+	 */
+	private Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (codeSecondsLeft > 0) {
+				button_get_code.setText(codeSecondsLeft + "秒后重发");
+				codeSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				button_get_code.setText(getCodeLabel);
+				button_get_code.setEnabled(true);
 			}
 		}
 	};
@@ -641,4 +678,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	protected void onDestroy() {
+		// A pending countdown tick must not touch the button after the screen is gone.
+		handler.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
 }
